The rule search results screen is nearly impossible to diagnose from the device log. Its one request line is labelled Contract_SearchActivity, so it looks like another screen's output. Loads of further pages leave no trace, failed requests leave none from this screen, and an empty answer with an unfamiliar msgCode changes nothing on screen or in the log.

Please make the log tell the whole story under this screen's own name: the filters it opened with, including a required one that is missing, every request, every answer and every failure. What the user sees and what the server receives must stay the same.

The only deliberate diagnostic this screen has today is a System.out.println in getRequestUrl, and it announces itself as Contract_SearchActivity. Anyone who filters the log for the rule search finds nothing, and anyone looking into the contract search finds a URL that does not belong to it. That label is the most obviously wrong thing here, and it has to go whatever else I do.

The second gap is paging. getRefDataUrl works out a page number and returns the URL without recording anything. The mapping there is not obvious: index 0 and index 1 both give pageNumber 0, and index 2 gives 1. If a page seems to repeat or go missing, the first question is which index came in and which number went out, and the log cannot answer it.

The third gap is the answers. When no items come back and msgCode is neither of the two known values, the result text is simply left as it was. That is acceptable for the user, but it means an unexpected reply is invisible everywhere. A null response is just as quiet: processData skips its whole block. And errorData only calls super and dismisses the dialog, so this class adds nothing about the status or the cause.

I use android.util.Log with a single TAG constant rather than correcting the text in the println. The platform logger gives me levels and takes a Throwable, which println does not, and one tag lets a maintainer pull out the full sequence for this screen with one filter. Ordinary traffic goes out at debug level, oddities at warning, and failed requests at error.

On opening, I write one line with the flag and all the filters, after initUrl and before the first request. Two extras deserve more than that. Flag 2 depends on keyword and flag 3 on kind29Id, and if either is absent the field is null, which string concatenation turns into the text "null" in the URL. I want a warning for exactly those cases. I do not substitute an empty string, because that would change what the server receives, and this work is about seeing the problem, not altering requests.

Take an intent with flag 3 and no kind29Id. Under the present lines the screen goes straight to startExecuteRequest(0) and says nothing about the missing extra. Under the new ones the log first shows a line beginning "opened with flag=3", with kind29Id=null among the filters, and then a warning that flag 3 came without a kind29Id extra. A history entry opens this screen with flag 2 and an empty kind1Id, and that stays silent beyond the opening line, since an empty kind1Id is legitimate.

For requests, the first page and the later pages both log the complete URL. The later pages also log pageIndex, itemCount and pageNumber. With pageIndex 2 and itemCount 10, nothing is written today; afterwards the line starts "page request: pageIndex=2 itemCount=10 pageNumber=1" and ends with the URL. To do that I hold the URL in a local variable before returning it, and the expression that builds it is otherwise the same, so the returned string does not change.

For answers, I put the logging in the branches that already exist instead of writing a separate classifier that would repeat the msgCode tests. The "error" branch gains a warning, a new final branch covers the null or unfamiliar msgCode, and a summary line gives the number of items, count and msgCode for any non-null response. Suppose the reply has an empty objs and a msgCode of "busy". Today the text stays put and nothing is logged; with the change the text still stays put, but a warning names "busy" and says the text was left alone.

The summary distinguishes a missing objs from an empty one. It prints items=null for the former and items=0 for the latter, because they point to different faults: a field absent from the reply as against a search that found nothing. Reporting both as zero would throw that difference away just where it helps.

The failure line needs some care. Android's Log leaves out the stack trace when the chain of causes contains an UnknownHostException, which is precisely the common offline case. If I relied on passing the VolleyError as the throwable, the trace would vanish and the message would say little. So the error's own text goes into the message, and the throwable is passed as well for every other kind of failure.

VolleyError also carries a networkResponse, which may be null. When it is there I print the status code and the size of the body, but not the body itself, since that could be long and could hold anything. When it is null I say that no HTTP response is attached rather than that none arrived: a parse failure built from an exception has no networkResponse even though the server did answer. A null error gets a fixed phrase, so the logging cannot itself crash the error path.

The filters printed beside a failure are the values at that moment, not necessarily those sent. Somebody can change the refinement while a request is under way, for example. I considered remembering the last URL and printing that instead, but it has the same weakness if requests overlap and it adds state to keep in step. The URL lines already record exactly what was built, so I label the filters as current and leave it there.

In the search button's handler, the catch block prints a bare stack trace that never says what happens next. The search still goes out with whatever subkeyword held before, so the warning says that and passes the exception along. UTF-8 is always available on the platform, so this branch should hardly ever run, but the printStackTrace there is the same kind of unlabelled output as the println, and I do not want to leave one behind.

Privacy does not move much: the search terms are already in the printed URL today, and the new lines repeat those same filters without adding anything about the user. A test should pin down that getRefDataUrl gives the same strings as before for index 0, 1 and 2, that an unfamiliar msgCode leaves the result text untouched while producing a warning, and that errorData copes with a null networkResponse and still closes the dialog. A check that both missing extras trigger their warning, and that an empty one does not, would round it off.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 
 public class Rule_SearchActivity extends BaseListViewFragmentActivity<Rule_SearchData,Rule_SearchData.objs>implements View.OnClickListener,ThemeManager.OnThemeChangeListener{
 
+    /** Log tag of this screen; all of its diagnostics go out under it. */
+    private static final String TAG="Rule_SearchActivity";
+
     private Dialog mDailog;
     private EditText meditText;
     private String title;
@@ -87,7 +91,36 @@
 
         initView();
         initUrl();
+        logFilters();
         startExecuteRequest(0);
+    }
+
+    /**
+     * Records what the screen was opened with, and warns when the one extra that the flag depends
+     * on is missing.
+     */
+    private void logFilters() {
+
+        Log.d(TAG, "opened with flag=" + mflag + ", " + describeFilters());
+
+        // These two have no fallback value, so a missing extra ends up in the URL as the text
+        // "null".
+        if (mflag==2&&keyword==null) {
+            Log.w(TAG, "flag 2 came without a keyword extra, requests will carry keyword=null");
+        }else if (mflag==3&&kind29Id==null) {
+            Log.w(TAG, "flag 3 came without a kind29Id extra, requests will carry kind29Id=null");
+        }
+    }
+
+    /**
+     * The filters as they stand now; the refinement may have changed since the last request was
+     * sent.
+     */
+    private String describeFilters() {
+        return "current filters: searchkey=" + searchkey + " keyword=" + keyword
+                + " subsearchkey=" + subsearchkey + " subkeyword=" + subkeyword
+                + " zdxId=" + zdxId + " kind1Id=" + kind1Id + " spt=" + spt
+                + " kind29Id=" + kind29Id + " sDate=" + sDate + " eDate=" + eDate;
     }
 
     private void initUrl() {
@@ -218,7 +251,9 @@
                         subkeyword=URLEncoder.encode(URLEncoder.encode(meditText.getText().toString(), "UTF-8"),"UTF-8");
 
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // The search below still goes out, with the previous refinement.
+                        Log.w(TAG, "refinement could not be encoded, searching with the previous subkeyword="
+                                + subkeyword, e);
                     }
 
                     // Restarts from page 0 with the new refinement; the input is cleared
@@ -244,7 +279,7 @@
                 + "&subkeyword=" + subkeyword + "&searchkey=" + searchkey + "&keyword=" + keyword
                 + "&zdxId=" + zdxId + "&kind1Id=" + kind1Id + "&spt=" + spt + "&kind29Id=" + kind29Id
                 + "&sDate=" + sDate + "&eDate=" + eDate + "&pageNumber=0";
-        System.out.println("-------Contract_SearchActivity------->"+url);
+        Log.d(TAG, "first page request: " + url);
         return url;
     }
 
@@ -264,26 +299,64 @@
                     txtResult.setText("未找到符合条件的数据...");
                 }else if (rule_SearchData.msgCode!=null&&rule_SearchData.msgCode.equals("error")) {
                     txtResult.setText("请求错误，请刷新再试试...");
+                    Log.w(TAG, "server answered with msgCode=error, " + describeFilters());
+                }else {
+                    // Nothing changes on screen here, so the log is the only place that shows it.
+                    Log.w(TAG, "no items and unexpected msgCode=" + rule_SearchData.msgCode
+                            + ", result text left as it was, " + describeFilters());
                 }
             }
+            // items=null means the reply had no list at all, items=0 that the list was empty.
+            Log.d(TAG, "response: items="
+                    + (rule_SearchData.objs==null ? "null" : String.valueOf(rule_SearchData.objs.size()))
+                    + " count=" + rule_SearchData.count + " msgCode=" + rule_SearchData.msgCode);
+        }else {
+            Log.w(TAG, "response is null, result text left as it was, " + describeFilters());
         }
     }
 
     @Override
     protected void errorData(VolleyError error) {
+        Log.e(TAG, "request failed: " + describeError(error) + ", " + describeFilters(), error);
         super.errorData(error);
         mDailog.dismiss();
     }
 
+    /**
+     * Sums up a failed request in one line. The error's own text is included because Log prints no
+     * stack trace when the cause is an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+
+        if (error==null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse==null) {
+            // Also the case for some parse failures, so this does not prove the server was silent.
+            text.append(", no HTTP response attached");
+        }else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            // Only the size of the body is logged, never its content.
+            if (error.networkResponse.data!=null) {
+                text.append(", body bytes ").append(error.networkResponse.data.length);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected String getRefDataUrl(int pageIndex, int itemCount) {
 
         // Both index 0 and 1 map to pageNumber 0; index 2 gives 1 and index 3 gives 2.
         int pageNumber = pageIndex==0 ? 0 : pageIndex-1;
-        return "http://www.lawrules.example:11888/mobile_server/SpgzServlet?type=kind1Id&subsearchkey=" + subsearchkey
+        String url = "http://www.lawrules.example:11888/mobile_server/SpgzServlet?type=kind1Id&subsearchkey=" + subsearchkey
                 + "&subkeyword=" + subkeyword + "&searchkey=" + searchkey + "&keyword=" + keyword
                 + "&zdxId=" + zdxId + "&kind1Id=" + kind1Id + "&spt=" + spt + "&kind29Id=" + kind29Id
                 + "&sDate=" + sDate + "&eDate=" + eDate + "&pageNumber=" + pageNumber;
+        Log.d(TAG, "page request: pageIndex=" + pageIndex + " itemCount=" + itemCount
+                + " pageNumber=" + pageNumber + " " + url);
+        return url;
     }
 
     @Override
